The sample medication edit screen is set to ScheduleOnly, yet its schedule cannot be operated. Toggling a dose or choosing another day part has no effect, and the frequency list offers a single entry. Make the schedule respond: doses should switch on and off and take any listed day part, with a time shown only for Custom. Offer once, twice and three times per day, with the number of doses following the choice. Discarding should bring back the starting schedule. The screen must still open with the same three doses at three times per day.

The screen is drawn from a MedicationEditScreenState built entirely from literals. Its header comment says so plainly: every callback goes to a handler that does nothing, and each call renders the same screen. That is fine for checking a layout, but editState is ScheduleOnly, so the schedule is the one part a person would expect to work in this mode. At present it is as inert as the fields whose edit flags are false.

The cause has two halves. The three DoseScheduleState.DayPart entries carry fixed values for enabled, optionIndex, customTimeLabel and localTime, so there is nothing that could change between compositions. The callbacks that would report a change are also dead: onDoseDayPartSelect is an empty two-argument lambda, and onDoseEnabledChange points at a handler object that the header describes as doing nothing. Wiring one half without the other would achieve nothing.

Frequency has an extra problem. Its option list holds only "Three times per day", with frequencyIndex 0, so even a working callback would have nothing else to select. The existing comment notes that this text matches the three slots, which tells me the two are meant to agree. If I offer more frequencies, the number of doses has to follow the selected one, otherwise the screen could say once per day above three doses.

I want the smallest state that describes the schedule. For each dose that is whether it is enabled and which day part it uses; the label, the custom time label and the LocalTime all follow from the position and the day part. I therefore keep a small private DoseSlot with those two fields and derive the DayPart from it in toState. Remembering the whole MedicationEditScreenState instead would mean relying on a copy function that nothing here calls, and it would keep the derived values as separate facts that can drift apart.

The custom time deserves care, because it is the easiest thing to get wrong. Today only the third slot, with optionIndex 2, has "9:00 PM" and LocalTime.of(21, 0), while the other two have null for both. If I only replaced optionIndex on selection, the third dose moved to Morning would still carry 21:00. Deriving both values from a comparison with CUSTOM_DAY_PART_INDEX keeps them in step in either direction.

Take the event onDoseEnabledChange(1, true) on the opening screen. Under the present lines the handler does nothing and Dose 2 keeps enabled = false. Under the new lines the slot at index 1 is copied with enabled = true, the other two slots are kept, and the next composition builds Dose 2 with enabled = true and optionIndex still 1. Because the list is replaced and not mutated in place, the assignment to doses is what triggers recomposition.

Now take onDoseDayPartSelect(0, 2), which picks Custom for the first dose. At present the lambda ignores both arguments, so Dose 1 stays on Morning with no time. With the change, Dose 1 gets optionIndex 2, the label "9:00 PM" and a LocalTime of 21:00. Choosing index 1 for the same dose afterwards makes both time values null again. Every custom dose shows the same hour, which is acceptable for sample data, since this callback delivers only two values and I treat them as the dose and the day part.

For frequency I list once, twice and three times per day in ascending order, so that an index of n means n + 1 doses. The schedule is then doses.take(frequencyIndex + 1). The starting index is initialDoses.lastIndex, which is 2, so the selected text on opening is still "Three times per day" and all three doses appear. Selecting index 0 leaves Dose 1 alone, and index 1 shows Dose 1 and Dose 2.

Using take on the full list, instead of shortening the stored one, settles two edge cases. A dose hidden by a lower frequency keeps its settings, so going from three to one and back does not lose what was chosen for Dose 3. Also, take always keeps a prefix, so the index that the screen reports for a displayed dose is the same index in doses. If an index outside the list ever arrived, the update function would match no slot and return equal content, with no exception.

Discard is the natural way back once the schedule can change. With fixed data an empty onDiscardClick makes sense, but with live state it would leave the altered schedule in place after the user asks to drop it. I assign initialDoses and its last index again, which are exactly the values the state starts from. Close, archive, delete and save remain empty, because nothing behind this sample could carry them out.

I use remember and not a saveable variant or a holder outside the composition. The sample should start from the same point every time it is freshly composed, and a schedule that outlived the composition would take away that property. Keeping the variables local to invoke also means that two instances on screen at once do not share a schedule. The property delegates need the getValue and setValue imports along with mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

There is some risk in the callback types. The header states that the enabled handler takes an index and a Boolean, so that lambda is on firm ground. For onDoseDayPartSelect the two parameters are probably the dose index and the option index, both Int, and onFrequencyOptionSelect probably passes the chosen index as an Int. Compiling against MedicationEditScreen confirms the types, but the order of the two Int arguments still has to be checked in its signature.

Several comments become false and have to move with the code. The header can no longer call the state fixed or say that all handlers do nothing, and it should count only the day-of-week handler as coming from a sibling object. The comment inside invoke describes frequency as a one-item list and fixes the slot positions, so it now needs to state the rule that ties frequencyOptions to initialDoses. I leave onDayOfWeekCheckedChange alone, since daysOfWeek is an empty list and there is no day to check.

A Compose UI test should first pin the opening screen: Dose 1, Dose 2 and Dose 3 with "Three times per day" selected and "9:00 PM" on the third dose. From there it should enable the second dose and see only that one change, then move the third dose to Morning and see the time disappear. It should also lower the frequency to once per day, raise it again and find the earlier choices intact. A last case should discard after several changes and expect the opening schedule, including all three doses disabled.

@@ -1,14 +1,19 @@
 /*
- * Builds one fixed MedicationEditScreenState and draws MedicationEditScreen with it, wiring every
- * callback to a handler that does nothing. The state offers one option each for strength, dose,
- * frequency, color and shape. Every edit flag is false and editState is set to ScheduleOnly, while
- * archive, delete and save stay enabled and loading is off. Two handlers come from sibling
- * singleton objects that take an index and a Boolean; the rest are inline empty lambdas. Nothing
- * is read or stored, so each call renders the same screen.
+ * Draws MedicationEditScreen over sample data with a dose schedule that can be operated. The
+ * frequency and each dose's enabled flag and day part live in remembered state, and discarding
+ * restores their first values. The state offers one option each for strength, dose, color and
+ * shape. Every edit flag is false and editState is set to ScheduleOnly, while archive, delete and
+ * save stay enabled and loading is off. The day-of-week handler comes from a sibling singleton
+ * object that takes an index and a Boolean; the handlers outside the schedule do nothing. Nothing
+ * is kept beyond the composition, so each new one starts from the same screen.
  */
 package com.dranelio.pattern.activity.more.medication
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranelio.pattern.R
 import health.pattern.mobile.core.medication.screen.MedicationEditScreenState
 import health.pattern.mobile.core.medication.screen.MedicationEditScreenState.DoseScheduleState
@@ -24,18 +29,46 @@
  * in ComposableSingletonsMedicationEditScreenKt5(), which Kotlin resolves to invoke().
  */
 internal object ComposableSingletonsMedicationEditScreenKt5 {
+    /** Position of Custom in dayPartOptions, the only day part that carries a time. */
+    private const val CUSTOM_DAY_PART_INDEX = 2
+
+    /** The schedule first shown, and the one that discarding returns to. */
+    private val initialDoses = listOf(
+        DoseSlot(enabled = false, optionIndex = 0),
+        DoseSlot(enabled = false, optionIndex = 1),
+        DoseSlot(enabled = false, optionIndex = CUSTOM_DAY_PART_INDEX),
+    )
+
+    /** The part of a dose that can be changed; its label and time are derived in toState. */
+    private data class DoseSlot(val enabled: Boolean, val optionIndex: Int) {
+        fun toState(index: Int): DoseScheduleState.DayPart {
+            val isCustom = optionIndex == CUSTOM_DAY_PART_INDEX
+            return DoseScheduleState.DayPart(
+                label = StringResource.forString("Dose ${index + 1}"),
+                enabled = enabled,
+                optionIndex = optionIndex,
+                customTimeLabel = if (isCustom) StringResource.forString("9:00 PM") else null,
+                localTime = if (isCustom) LocalTime.of(21, 0) else null,
+            )
+        }
+    }
+
+    private fun List<DoseSlot>.update(index: Int, change: (DoseSlot) -> DoseSlot): List<DoseSlot> =
+        mapIndexed { i, slot -> if (i == index) change(slot) else slot }
+
     /**
      * It carries the Composable annotation and calls MedicationEditScreen, so it can only be
      * called from a composable context; it takes no parameters and returns Unit.
      */
     @Composable
     operator fun invoke() {
-        // Every index points at a real entry: strength, dose, frequency, color and shape each use
-        // index 0 of a one-item list. The three dose slots use optionIndex 0, 1 and 2, which map
-        // to Morning, Afternoon and Custom in dayPartOptions. Only the third slot, Custom, carries
-        // a time: LocalTime.of(21, 0) is 21:00, which matches its 9:00 PM label. The frequency
-        // text names three doses a day, matching the three slots. If an option list changes, these
-        // indices must stay in range.
+        var doses by remember { mutableStateOf(initialDoses) }
+        var frequencyIndex by remember { mutableStateOf(initialDoses.lastIndex) }
+
+        // Every index points at a real entry: strength, dose, color and shape each use index 0 of
+        // a one-item list. Frequency index n shows the first n + 1 doses, so frequencyOptions must
+        // have as many entries as initialDoses. Doses beyond that count keep their settings while
+        // hidden. If an option list changes, these indices must stay in range.
         MedicationEditScreen(
             state = MedicationEditScreenState(
                 name = StringResource.forString("Medication Name"),
@@ -51,9 +84,11 @@
                 doseIndex = 0,
                 canEditDose = false,
                 frequencyOptions = listOf(
+                    StringResource.forString("Once per day"),
+                    StringResource.forString("Twice per day"),
                     StringResource.forString("Three times per day"),
                 ),
-                frequencyIndex = 0,
+                frequencyIndex = frequencyIndex,
                 daysOfWeek = emptyList(),
                 dayPartRecord = null,
                 dayPartOptions = listOf(
@@ -61,29 +96,8 @@
                     StringResource.forString("Afternoon"),
                     StringResource.forString("Custom"),
                 ),
-                doseSchedule = listOf(
-                    DoseScheduleState.DayPart(
-                        label = StringResource.forString("Dose 1"),
-                        enabled = false,
-                        optionIndex = 0,
-                        customTimeLabel = null,
-                        localTime = null,
-                    ),
-                    DoseScheduleState.DayPart(
-                        label = StringResource.forString("Dose 2"),
-                        enabled = false,
-                        optionIndex = 1,
-                        customTimeLabel = null,
-                        localTime = null,
-                    ),
-                    DoseScheduleState.DayPart(
-                        label = StringResource.forString("Dose 3"),
-                        enabled = false,
-                        optionIndex = 2,
-                        customTimeLabel = StringResource.forString("9:00 PM"),
-                        localTime = LocalTime.of(21, 0),
-                    ),
-                ),
+                doseSchedule = doses.take(frequencyIndex + 1)
+                    .mapIndexed { index, slot -> slot.toState(index) },
                 note = "",
                 service = null,
                 prescriptionImageUrl = "",
@@ -112,10 +126,14 @@
             onDoseExpandedChange = {},
             onDoseOptionSelect = {},
             onFrequencyExpandedChange = {},
-            onFrequencyOptionSelect = {},
+            onFrequencyOptionSelect = { frequencyIndex = it },
             onDayOfWeekCheckedChange = ComposableSingletonsMedicationEditScreenKt58,
-            onDoseEnabledChange = ComposableSingletonsMedicationEditScreenKt59,
-            onDoseDayPartSelect = { _, _ -> },
+            onDoseEnabledChange = { index, enabled ->
+                doses = doses.update(index) { it.copy(enabled = enabled) }
+            },
+            onDoseDayPartSelect = { index, optionIndex ->
+                doses = doses.update(index) { it.copy(optionIndex = optionIndex) }
+            },
             onDayPartRecommendedClick = {},
             onNoteChange = {},
             onPrescriptionNumberChange = {},
@@ -123,7 +141,10 @@
             onColorOptionChange = {},
             onShapeExpandedChange = {},
             onShapeOptionChange = {},
-            onDiscardClick = {},
+            onDiscardClick = {
+                doses = initialDoses
+                frequencyIndex = initialDoses.lastIndex
+            },
             onArchiveClick = {},
             onDeleteClick = {},
             onSaveClick = {},
